When one of the shared test helpers cannot get what it needs, the test says nothing useful. Tapping a dialog entry, typing into a dialog, following a started screen, clicking to upload or opening the Friends tab ends in a bare null pointer error, and waiting for an upload that never finishes hangs forever.

These helpers should fail with a message telling what was wanted and what was actually there, including when a dialog has no text box. Waiting for uploads should give up after a minute. Plain lookups, an organization's row included, must keep answering null when nothing matches.

The helpers here fall into two groups. Some only look, and null is a proper answer from them: SOSTest, for one, compares the result of Misc.text with null. Others act on what they find or wait for something, and for those a miss means the test cannot go on. Today the second group treats a miss as if it could not happen, so the failure shows up as a null dereference or as a run that never ends.

tap is the clearest case. It takes dialog(), which is whatever ShadowDialog reports last, dereferences it, looks the text up, and hands the result to TestApp.click without checking it. If no dialog has come up, getWindow() is called on null. If a dialog is up but the entry is worded differently, click receives null and probably throws somewhere inside. Neither outcome tells the reader which dialog was there or what it offered.

input has the same first problem and a subtler second one. When the dialog has no EditText, find returns null, the cast lets null through, and input returns it. The error then appears at the caller's setText, as in DialogsTest, away from the helper that knew what was missing. next dereferences both the intent and its component, so a click that starts nothing and a click that starts a screen outside the app by an implicit intent give the same unhelpful exception.

settle is worse than unhelpful. Its loop runs while the dispatcher has running or queued calls, and it has no other exit. A call that is never answered keeps the condition true, so the whole test run stands still with no hint of the upload responsible.

I could simply put a requireNonNull with a short message in each of these places. That would name the wanted thing but not answer the question one always asks next, which is what the screen showed at that moment. The helper has the view tree in hand when it fails, so it should write that down. The real work is therefore a small description of a screen or dialog, and the checks are its users.

The description walks the tree in the same child order as find, and prints one line for each TextView that has text, with the resource name of its id. Text boxes are printed even when empty, because for input their presence is the point. I put the texts in quotes, since the lookup compares exactly and a trailing space is otherwise invisible. Hints are added because an empty box is hard to recognise without one.

Hidden views need care. find does not look at visibility, so tap can match an entry that is gone from the screen, and I do not want to change which view gets clicked. The description lists such views too and marks them as hidden, carrying the state down from a hidden parent. In the same spirit, ShadowDialog may well still report a dialog after it has been dismissed, so the description says when the dialog is no longer showing. Tapping in such a dialog remains allowed, as it is now.

Take Misc.tap("情缘") when no dialog has been shown. Under the present lines dialog() gives null and the test ends with a NullPointerException at getWindow(). Under the new ones it ends with an AssertionError reading: Wanted "情缘" in the dialog shown last, but there is no dialog. If instead a dialog is showing whose only text is "朋友" in a view with the id tvName, the present code passes null to TestApp.click; the new message gives the dialog's class, then "showing:" and a line with tvName: "朋友".

For settle, take an upload whose POST is never answered. Today the running count stays at 1, the condition is true on every round, and the loop never ends. With the limit, the first round that finds a call still open after 60 seconds throws, and the message gives the method and address of each running or queued call. I only fail when a call is actually open, so a slow round that ends with an idle dispatcher still returns normally. The check sits inside the loop, so it cannot help if TestApp.settle itself never returns.

The limit is deliberately generous. The loop should normally leave within a few rounds, and the limit exists to break a hang, not to police speed. I measure it with System.nanoTime rather than by counting rounds, because a round's length depends on TestApp.settle. The loop's own condition stays untouched, including the unconditional second look after a 50 millisecond wait that catches an upload starting late. When collecting the open calls I read the queued ones before the running ones, so that a call promoted in between is listed twice at worst rather than missed.

upload and organizationRow get the same treatment for their first step. upload checks that the view exists on the activity before clicking it and names the id by its resource name. organizationRow checks that the Friends tab is present and has a view. A numeric id that has no resource name is possible for views made in code, so the naming falls back to the hexadecimal number instead of throwing from within the failure message.

What organizationRow returns for an unknown name is a judgement call. OrganizationTest chains findViewById straight onto the result, which argues for failing. But a missing row is also the natural way to assert that an organization is gone, so I leave null there and say so in its comment. For input I go the other way, since a text box is fetched to be typed into; whether any test relies on input returning null for a dialog without a box still has to be checked.

AssertionError is the right type, because a test runner then reports a failed expectation rather than a crash. The change of exception type is visible only to a test that expects the NullPointerException, which is improbable. All signatures stay the same, so calls such as Misc.tap("情缘") and Misc.next(match) compile as they are. I also state the split between the two groups in the class comment, so that the next helper is put on the right side.

A test of this should pin down the messages by their parts: the wanted text, a visible entry's text, the hidden mark, and "no dialog" when none was shown. It should also check that text on a screen without the text still gives null, and that next on a screen that started nothing throws an AssertionError naming that screen. The 60 second limit is awkward to test directly, and I would not slow the suite down for it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,12 +29,17 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.backend.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the misc part's tests. */
+/**
+ * Helpers shared by the misc part's tests. Those that only look for something return null when it is not there, so that
+ * a test can assert its absence. Those that need it to go on (to tap, type, open or wait) fail instead, and tell what
+ * they wanted and what there was.
+ */
 final class Misc {
     private Misc() {
     }
@@ -73,10 +79,16 @@
         return c.get();
     }
 
-    /** Opens the screen that the given one started last. */
+    /** Opens the screen that the given one started last; fails when it started none, or one outside the app. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw missing("a started screen", "none from " + describe(from));
+        }
+        if (intent.getComponent() == null) {
+            throw missing("a started screen of the app", "only " + intent + " from " + describe(from));
+        }
         try {
             return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -84,14 +96,26 @@
         }
     }
 
-    /** Settles, waiting also for file uploads (the Qiniu stand-in's own HTTP client) to finish. */
+    /** How long settling waits for uploads before it fails; far more than any of them needs. */
+    private static final int UPLOAD_SECONDS = 60;
+
+    /**
+     * Settles, waiting also for file uploads (the upload stand-in's own HTTP client) to finish; fails when they are
+     * still not done after UPLOAD_SECONDS.
+     */
     static void settle() {
         try {
             java.lang.reflect.Field f = com.qiniu.android.storage.UploadManager.class.getDeclaredField("client");
             f.setAccessible(true);
             okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPLOAD_SECONDS);
             do {
                 TestApp.settle();
+                List<String> calls = calls(d);
+                if (!calls.isEmpty() && System.nanoTime() - end > 0) {
+                    throw missing("the uploads to finish within " + UPLOAD_SECONDS + " seconds",
+                            "still " + String.join(", ", calls));
+                }
             } while (d.runningCallsCount() + d.queuedCallsCount() > 0 | uploading(d));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -103,9 +127,25 @@
         return d.runningCallsCount() + d.queuedCallsCount() > 0;
     }
 
-    /** Clicks, then settles with uploads. */
+    /** The open calls; the queued ones are read first, so that one that starts meanwhile is not missed. */
+    private static List<String> calls(okhttp3.Dispatcher d) {
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call c : d.queuedCalls()) {
+            calls.add("queued " + c.request().method() + " " + c.request().url());
+        }
+        for (okhttp3.Call c : d.runningCalls()) {
+            calls.add("running " + c.request().method() + " " + c.request().url());
+        }
+        return calls;
+    }
+
+    /** Clicks, then settles with uploads; fails when the screen has no such view. */
     static void upload(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw missing("the view " + name(a.getResources(), id), describe(a));
+        }
+        v.performClick();
         settle();
     }
 
@@ -141,9 +181,9 @@
         return f.getAbsolutePath();
     }
 
-    /** The first text box of the dialog shown last. */
+    /** The first text box of the dialog shown last; fails when there is none. */
     static EditText input() {
-        return (EditText) find(dialog().getWindow().getDecorView(), v -> v instanceof EditText);
+        return (EditText) inDialog("a text box", v -> v instanceof EditText);
     }
 
     /** Whether a service of this type was started (the started ones are taken off the list). */
@@ -168,9 +208,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The first view under root showing exactly this text. */
+    /** The first view under root showing exactly this text; null when none does. */
     static View text(View root, String text) {
-        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return find(root, v -> shows(v, text));
+    }
+
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
 
     private static View find(View v, java.util.function.Predicate<View> p) {
@@ -182,9 +226,68 @@
         return null;
     }
 
-    /** Taps the entry with this text in the dialog shown last. */
+    /** The first view that p accepts in the dialog shown last; fails when there is none, or no dialog. */
+    private static View inDialog(String wanted, java.util.function.Predicate<View> p) {
+        Dialog d = dialog();
+        View v = d == null ? null : find(d.getWindow().getDecorView(), p);
+        if (v == null) {
+            throw missing(wanted + " in the dialog shown last", describe(d));
+        }
+        return v;
+    }
+
+    /** The failure of a helper that did not get what it needs: what it wanted, and what there was instead. */
+    private static AssertionError missing(String wanted, String there) {
+        return new AssertionError("Wanted " + wanted + ", but there is " + there);
+    }
+
+    private static String describe(Activity a) {
+        return a.getClass().getName() + (a.isFinishing() ? " (finishing)" : "") + texts(a.getWindow().getDecorView());
+    }
+
+    private static String describe(Dialog d) {
+        if (d == null) return "no dialog";
+        return d.getClass().getName() + (d.isShowing() ? "" : " (dismissed)") + texts(d.getWindow().getDecorView());
+    }
+
+    /** The texts under root, a line for each with the id of its view, in the order in which find() meets them. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        texts(root, true, out);
+        return out.length() == 0 ? " showing no text" : " showing:" + out;
+    }
+
+    /** Adds the texts of v and below; hidden ones too, marked as such, since find() does not skip them. */
+    private static void texts(View v, boolean visible, StringBuilder out) {
+        visible = visible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            boolean box = v instanceof EditText;
+            if (box || t.length() > 0) {
+                out.append("\n  ").append(name(v.getResources(), v.getId())).append(box ? " (text box)" : "");
+                out.append(": \"").append(t.getText()).append('"');
+                if (t.getHint() != null) out.append(", hint \"").append(t.getHint()).append('"');
+                if (!visible) out.append(" (hidden)");
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), visible, out);
+        }
+    }
+
+    /** The name of an id as the layouts write it, or its number when it is not from a resource. */
+    private static String name(Resources res, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + Integer.toHexString(id);
+        }
+    }
+
+    /** Taps the entry with this text in the dialog shown last; fails when there is none. */
     static void tap(String text) {
-        TestApp.click(text(dialog().getWindow().getDecorView(), text));
+        TestApp.click(inDialog("\"" + text + "\"", v -> shows(v, text)));
     }
 
     /** The i-th shown row of a list (from the end when negative). */
@@ -211,10 +314,17 @@
         return v;
     }
 
-    /** The Friends tab's list of own organizations (the header's organization entry); returns the row showing name. */
+    /**
+     * The Friends tab's list of own organizations (the header's organization entry); returns the row showing name, or
+     * null when none does. Fails when the tab itself does not open.
+     */
     static View organizationRow(MainActivity main, String name) {
         TestApp.click(main, R.id.ll_friends_page);
-        View friends = fragment(main, FriendFragment.class).getView();
+        FriendFragment tab = fragment(main, FriendFragment.class);
+        if (tab == null || tab.getView() == null) {
+            throw missing("the Friends tab", describe(main));
+        }
+        View friends = tab.getView();
         TestApp.click(friends.findViewById(R.id.llMyLabelRoot));
         TestApp.wait(100);
         return up(text(friends, name), R.id.rl_item_root);
